The cart crashes while drawing a row whenever an item's price or quantity is missing or is not a decimal number, because parsing throws during binding. Such a row should still be shown with its line total left blank, so one bad item does not break the whole cart.

Right now getView builds the line total by calling new BigDecimal on the item's price string and its quantity string, then multiplying them. The comment above those calls already admits the weakness: a value that is not a decimal number throws NumberFormatException inside getView. A null string fails as well, with a NullPointerException from the BigDecimal constructor. Either exception escapes the adapter, so the list is never drawn. The cart data probably comes from a server, so one malformed price is enough to take down the whole screen.

I want the parsing to fail softly. I'll add a small private helper that returns the parsed BigDecimal, or null when the string is null or cannot be parsed. getView multiplies only when both values parsed. Otherwise it sets the sum text to an empty string. I considered catching the exception and rethrowing it with the position and raw values in the message. That gives a clearer crash, but it is still a crash, and the name, dose, quantity and thumbnail can be shown perfectly well without a total. Leaving the total blank is the least surprising thing to show. The helper keeps getView readable and handles price and quantity the same way.

Setting the text to "" in the failure branch matters because rows are recycled. If nothing were written, a reused view would keep the total from whatever item it showed before, and that would be wrong. I won't trim the strings, so any value that parses today gives exactly the same total. The quantity is still passed as is to buy_num and num. I'll rewrite the comment that promises a NumberFormatException so it describes the new behaviour.

Examples: with price "12.50" and quantity "3", both today's code and the new code show "37.50". With price "abc" and quantity "3", today's getView throws NumberFormatException. With the new code the row appears with an empty sum. A price of null works the same way: today it throws, afterwards the sum is blank. A test should pin down these three cases and also a recycled row that goes from a valid item to an invalid one.

@@ -114,16 +114,34 @@
         // The quantity string is shown in two places: buy_num and num.
         viewHolder.buy_num.setText(list.get(position).getQuantity());
         viewHolder.num.setText(list.get(position).getQuantity());
-        // Both strings are parsed as BigDecimal, so a price or quantity that is not a decimal
-        // number throws NumberFormatException while binding.
-        BigDecimal price = new BigDecimal(list.get(position).getPrice());
-        BigDecimal num = new BigDecimal(list.get(position).getQuantity());
+        // Both strings are parsed as BigDecimal. A price or quantity that is missing or not a
+        // decimal number leaves the line total blank instead of failing the whole bind.
+        BigDecimal price = parseDecimal(list.get(position).getPrice());
+        BigDecimal num = parseDecimal(list.get(position).getQuantity());
         // BigDecimal multiplication is exact and adds the scales: price "12.50" times quantity "3"
-        // gives "37.50", with no floating-point rounding.
-        viewHolder.sum.setText(price.multiply(num) + "");
+        // gives "37.50", with no floating-point rounding. The blank text also clears a total left
+        // on a recycled row.
+        if (price != null && num != null)
+            viewHolder.sum.setText(price.multiply(num) + "");
+        else
+            viewHolder.sum.setText("");
         ImageLoader.getInstance().displayImage(list.get(position).getGoods_image(),
                 viewHolder.logo, options);
         return convertView;
+    }
+
+    /**
+     * Parses a price or quantity string, returning null when it is missing or not a decimal
+     * number so the row can still be shown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
